The time-of-day range check cannot handle ranges that run past midnight. When a range such as 22:00 to 07:00 is checked, the end parses earlier than the start, so every time gives false. That makes overnight windows, such as a bedtime restriction, impossible to express with this check.

Callers should be able to ask explicitly for overnight ranges to be honoured. Existing calls must behave exactly as they do now. A shorter way to check an hour and minute, or the current moment, against an `HH:mm` range would also help.

Today `isBetween` parses the start, the end and the candidate with one `SimpleDateFormat` built from the caller's pattern. It returns true only when the candidate's millisecond value is strictly greater than the start's and strictly less than the end's. A time equal to either bound gives false, and so does a `ParseException`, which is printed and swallowed. The program calls it with the pattern "HH:mm", a begin and end time from a time-control entity, and a "now" string built by `formatHourMinute`.

With "HH:mm", all three values parse onto the same day, 1970-01-01 in the default zone. The check is therefore a plain comparison of minutes within one day. For a range whose end comes earlier than its start, the two conditions can never both hold. Anything after the start is also after the end, and anything before the end is also before the start. An overnight window is silently treated as empty.

Take start "22:00", end "07:00" and candidate "23:30". Today 23:30 is after 22:00, but 07:00 is not after 23:30, so the result is false. A candidate of "06:00" fails the first condition and is also false. The user almost certainly meant both of those to be inside the window.

The obvious alternative is to change `isBetween` itself so that an end before the start always wraps. I do not want that, for two reasons. First, the method takes an arbitrary pattern. With a pattern that carries a date, an end before the start is a reversed range, not an overnight one, and wrapping would accept almost everything. Second, the current time-control caller relies on today's semantics. Flipping them under it would be a behaviour change nobody asked for at that call site.

So I keep the four-argument `isBetween` exactly as it is in effect, and make it delegate with the option switched off. The option lives in a five-argument overload with a `crossMidnight` flag. Its first test is the same strict, exclusive comparison as before. Only when the flag is set and the parsed end is strictly earlier than the parsed start does it fall through to the wrapped test. That test accepts a candidate strictly after the start or strictly before the end.

Keeping the original comparison first means a normal range gives the same answer with or without the flag. The flag only ever adds results for ranges that used to be empty. The javadoc states that the option only makes sense for patterns without a date part, which is a documentation matter rather than something I can check from the pattern string.

Worked through the new overload with the flag on and start "22:00", end "07:00": "23:30" gives true through the first half of the wrapped test. "06:00" gives true through the second half. "12:00" is neither after 22:00 nor before 07:00, so it stays false. "22:00" and "07:00" themselves stay false, keeping the exclusive bounds the existing comment promises.

A normal range such as "08:00" to "12:00" with "09:00" still returns true from the first test. With "13:00" it still returns false, because the end is not before the start and the wrapped branch is never entered. With the flag off, or through the four-argument method, all of the overnight examples remain false, as today.

Equal start and end need a decision. The first test cannot pass, and the wrapped test is guarded by a strict "end before start". So a zero-length range stays empty rather than turning into "the whole day". I prefer that, because it is what the present code gives and nothing suggests a full-day meaning. Parse failures still print the stack trace and return false in both overloads, since the new logic sits inside the same try block.

Callers in the program have to build an "HH:mm" string themselves before asking. So I add a small helper that takes the range plus an hour and a minute. It formats them with the existing `formatHourMinute` and calls the new overload with the flag on. A second helper reads the current hour and minute from `Calendar.getInstance()` and delegates to the first. Both are new names, so nothing existing is affected. The time-control caller can move to them later if it wants overnight windows. Because they use `HOUR_OF_DAY`, the values fit what `formatHourMinute` pads into two-digit form.

The file header comment describes what the helpers do overall. I add a sentence there saying that time-of-day range checks can optionally treat an end before the start as running past midnight. I also rewrite the `isBetween` javadoc. It documents the format and date parameters that were missing, and says that an inverted range gives false unless the overload with the flag is used. No existing comment becomes false, because the inline comment about exclusive bounds remains accurate in the new overload.

A test should pin down several cases. The four-argument method still returns false for "23:30" in "22:00"–"07:00". The flagged overload returns true for "23:30" and "06:00" and false for "12:00", "22:00" and "07:00". For "08:00"–"12:00" both overloads agree for "09:00" and "13:00". An equal start and end gives false with the flag on. The hour-and-minute helper with (23, 30) and (6, 0) matches the flagged overload's answers.

@@ -2,7 +2,8 @@
  * Static helpers for parsing, comparing and formatting dates and times, mostly through
  * SimpleDateFormat in the default time zone and locale. Several methods accept a 10-digit seconds
  * timestamp and scale it to milliseconds. The day-range check relies on parseDate's fixed
- * yyyy-MM-dd pattern and its null result on bad input.
+ * yyyy-MM-dd pattern and its null result on bad input. Time-of-day range checks can optionally
+ * treat an end earlier than the start as a range that runs past midnight.
  */
 package com.telnozo.base.util;
 
@@ -25,11 +26,29 @@
 
 	/**
 	 * 判断给定时间是否在某时间段内
-	 *
+	 * An end earlier than the start gives false for every time; use the overload with
+	 * crossMidnight for ranges such as 22:00 to 07:00.
+	 *
+	 * @param format ：时间格式，具体参照 SimpleDateFormat.
 	 * @param startTime ：时间段开始时间
 	 * @param endTime  ：时间段结束时间
+	 * @param date ：要判断的时间
 	 */
 	public static boolean isBetween(String format, String startTime, String endTime, String date) {
+		return isBetween(format, startTime, endTime, date, false);
+	}
+
+	/**
+	 * 判断给定时间是否在某时间段内，可跨越零点
+	 *
+	 * @param format ：时间格式，只适用于不含日期的格式，例如 "HH:mm"
+	 * @param startTime ：时间段开始时间
+	 * @param endTime  ：时间段结束时间
+	 * @param date ：要判断的时间
+	 * @param crossMidnight ：为 true 且结束时间早于开始时间时，时间段从开始时间延续到次日的结束时间
+	 */
+	public static boolean isBetween(String format, String startTime, String endTime, String date,
+									boolean crossMidnight) {
 		DateFormat df = new SimpleDateFormat(format);
 		try {
 			Date start = df.parse(startTime);
@@ -39,6 +58,11 @@
 			// parse failure.
 			if (time.getTime() >start.getTime() && end.getTime() > time.getTime()){
 				return true;
+			}
+			// With crossMidnight, an end strictly before the start wraps past midnight, so a time
+			// after the start or before the end is inside. Equal bounds stay an empty range.
+			if (crossMidnight && end.getTime() < start.getTime()) {
+				return time.getTime() > start.getTime() || time.getTime() < end.getTime();
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -136,6 +160,16 @@
 	}
 
 	/**
+	 * 判断 hour:minute 是否位于 `HH:mm` 时间段内，结束时间早于开始时间时视为跨越零点
+	 *
+	 * @param startTime ：时间段开始时间，格式 HH:mm
+	 * @param endTime  ：时间段结束时间，格式 HH:mm
+	 */
+	public static boolean isTimeOfDayBetween(String startTime, String endTime, int hour, int minute) {
+		return isBetween("HH:mm", startTime, endTime, formatHourMinute(hour, minute), true);
+	}
+
+	/**
 	 * 获取当前系统时间，按照format达式输出系统时间
 	 *
 	 * @param format ：完整时间的显示格式，例如："yyyy年MM月dd日 HH时mm分ss秒"或"yyyy-MM-dd
@@ -164,6 +198,18 @@
 	public static String getCurrentTimeOfDay() {
 		Date date = new Date();
 		return formatTimeOfDay(date);
+	}
+
+	/**
+	 * 判断当前时间是否位于 `HH:mm` 时间段内，结束时间早于开始时间时视为跨越零点
+	 *
+	 * @param startTime ：时间段开始时间，格式 HH:mm
+	 * @param endTime  ：时间段结束时间，格式 HH:mm
+	 */
+	public static boolean isNowTimeOfDayBetween(String startTime, String endTime) {
+		Calendar calendar = Calendar.getInstance();
+		return isTimeOfDayBetween(startTime, endTime,
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	/**
